The card number field on the add-bank-card screen shows whatever the user types as one long run of digits. A 16 to 19 digit number is hard to read back and easy to mistype unnoticed. The field should group the number into blocks of four as the user types or pastes, the way the number is printed on a card. The cursor should stay in a sensible place, and a backspace over a gap should still delete a digit. The server must keep receiving only the digits, and the minimum-length check must count digits rather than display characters.

Today the card number field is a plain EditText with no text watcher, so what the user types is exactly what is stored. On submit, onClick checks that the trimmed text is not empty. It then rejects the number when `et_cardNum.getText().toString().length() < 16`. AsyCommitBankCard sends `et_cardNum.getText().toString().trim()` as CardNumber. For a 16 digit card the user sees "6222021234567890" as one block, and spotting a transposed or missing digit in that block is genuinely hard.

What I want is display-only grouping. The field should show "6222 0212 3456 7890" while the request still carries "6222021234567890". Everything that reads the number for logic or for the server must therefore stop reading the raw text and read the digits instead. Once spaces can appear in the field, the current length check breaks. A 15 digit entry shown as "6222 0212 3456 789" has 18 characters and would pass `length() < 16`. The check has to move to the digit count, or grouping would quietly weaken validation.

The grouping itself belongs in a TextWatcher registered in registListener next to the other listeners. The watcher is a small inner class, like the AsyncTasks in this file, so it can reach et_cardNum directly. I also considered regrouping only when the field loses focus. That leaves the user typing into an ungrouped blob, which is exactly the problem, so live formatting is the better fit.

In afterTextChanged the watcher takes the current text and builds the canonical form. That form keeps only the characters '0' to '9' and puts a single space before every fourth digit after the first. If the result already equals the text, it returns without touching anything. Otherwise it replaces the whole Editable with the canonical form. The replace fires the watcher's own callbacks again, so a `formatting` flag is set around the replace and every callback returns at once while it is set. Without that flag the nested call would do redundant work.

Cursor handling matters more than it looks. A naive replace would not reliably keep the cursor after the same digit, which breaks editing in the middle of the number. Instead I count how many digits sit before the cursor in the text as typed, replace the text, and walk the new string until that many digits have passed. Take "6222 0212" with the cursor after "62", and type '9'. The raw text is "62922 0212" with the cursor at 3, so three digits lie before it. The regrouped text is "6292 2021 2", and the walk stops at index 3, right after the '9' the user just typed.

Backspace over a gap needs special care. If the cursor sits just after a space and the user presses backspace, Android deletes the space. Regrouping would simply put it back, so the key would appear to do nothing. To avoid that, beforeTextChanged records a one-character deletion of a ' ' in deletedSpaceAt. afterTextChanged then also removes the digit in front of that space and moves the cursor back by one. For example, "6222 |0212" with the cursor at 5: backspace deletes the space at index 4 and leaves "62220212". The watcher drops index 3 to get "6220212" with the cursor at 3, and regrouping shows "6220 212" with the cursor after "622". That is what a user expects from backspace.

There are a few edge cases in that logic. deletedSpaceAt is only acted on when it is above 0, and the substring bounds stay valid because the text after a one-character deletion is still at least that long. The marker is reset to -1 on every pass, so a stale value can never delete a digit later. getSelectionEnd can return -1 when the field has no selection. I treat that as "cursor at the end" rather than letting the walk place it at 0. The final setSelection is clamped to the Editable's length, so an input filter that shortens the text can never cause an out-of-range selection.

Pasted text goes through the same path. A pasted "6222-0212-3456-7890" or "6222 0212 3456 7890" becomes "6222 0212 3456 7890", and the cursor lands after the last digit. Non-digit characters are dropped because the server only ever wants the digits. This probably matches the layout's intent for the field anyway. One thing still has to be checked in the layout: whether the field declares a digits-only input type or a maxLength. A digits-only filter could strip the spaces, and a maxLength of 19 would cap a grouped 19 digit card at 16 digits. Either would have to be relaxed in the layout for grouping to work fully.

For reading the number back I add a getCardNumber helper that returns the field text with whitespace removed. Because the watcher leaves only digits and single spaces in the field, this is the same string the server received before for any well-formed entry. A formatCardNumber helper holds the grouping rule, so the watcher does not inline the loop. Both helpers sit next to isMobileNumber with the other small private helpers.

The commit branch of onClick uses getCardNumber once. It shows the same "请输入银行卡号！" toast when the number is empty and the same "请输入正确的储蓄卡号" toast when it has fewer than 16 digits. The order of the checks and their messages stays as it is. The comment about the 16 character minimum becomes false once spaces exist, so I rewrite it in terms of digits. The example still gives 15 digits rejected and 16 or 19 accepted.

AsyCommitBankCard switches its CardNumber value to getCardNumber(), and its comment changes from "trimmed card number" to the digits without grouping spaces. The map keys and the endpoint stay exactly as they are, so nothing the server relies on changes.

Here are two examples under the old and new lines. Typing "622202123456789", 15 digits: today the field shows it unbroken, length 15 is below 16, and submit toasts "请输入正确的储蓄卡号". With grouping the field shows "6222 0212 3456 789", getCardNumber gives 15 digits, and submit still rejects with the same toast. Typing "6222021234567890": today the raw text passes and "6222021234567890" is sent. Now the field shows "6222 0212 3456 7890", the 16 digits pass, and the same "6222021234567890" is sent.

The class comment at the top describes what the screen collects. I extend it with one sentence saying the card number is shown in groups of four while only digits are validated and submitted, so the next reader does not mistake the spaces for data.

A test should pin down formatCardNumber for empty input, fewer than four digits, exactly four (no trailing space), 16 and 19 digits, and input with dashes. It should check that getCardNumber on a grouped field yields the bare digits, and that a 15 digit grouped entry is rejected. On a device or instrumented test it should cover inserting a digit mid-number with the cursor landing after it, and backspace just after a gap removing the preceding digit.

@@ -5,7 +5,8 @@
  * it succeeds, handler and runnable start a once-per-second countdown that shares the time field.
  * The submit button checks the fields locally and runs IsRightCodeAyc to verify the code. Only
  * when the server answers "true" does AsyCommitBankCard run, and it closes the screen on
- * "success".
+ * "success". The card number field is regrouped into blocks of four digits as the user types; only
+ * the digits are validated and submitted.
  */
 package solrinor.app.xfb.activity;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,7 @@
 		btn_send_code.setOnClickListener(this);
 		et_chosebanks.setOnClickListener(this);
 		tv_arrow.setOnClickListener(this);
+		et_cardNum.addTextChangedListener(new CardNumberWatcher());
 
 	}
 
@@ -134,16 +138,14 @@
 				toast("请选择银行！");
 				return;
 			}
-			if (StringUtils.isNullOrEmpty(et_cardNum.getText().toString()
-					.trim())) {
+			String cardNumber = getCardNumber();
+			if (StringUtils.isNullOrEmpty(cardNumber)) {
 				toast("请输入银行卡号！");
 				return;
 			}
-			// Requires at least 16 characters; for example a 15-digit entry is rejected while 16
-			// or 19 digits pass.
-			if (!StringUtils
-					.isNullOrEmpty(et_cardNum.getText().toString()) && et_cardNum
-					.getText().toString().length() < 16) {
+			// Requires at least 16 digits, ignoring the grouping spaces; for example "6222 0212
+			// 3456 789" holds 15 digits and is rejected while 16 or 19 digits pass.
+			if (cardNumber.length() < 16) {
 				toast("请输入正确的储蓄卡号");
 				return;
 			}
@@ -180,6 +182,29 @@
 			 b = m.matches();
 		}
 		return b;
+	}
+
+	/**
+	 * Keeps only the digits of raw and puts a space before every fourth digit after the first; for
+	 * example "6222021234567890" gives "6222 0212 3456 7890" and "6222" gives "6222".
+	 */
+	private String formatCardNumber(String raw) {
+		String digits = raw.replaceAll("[^0-9]", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The card number as typed, without the grouping spaces; this is what is validated and sent.
+	 */
+	private String getCardNumber() {
+		return et_cardNum.getText().toString().replaceAll("\\s", "");
 	}
 
 	@Override
@@ -300,13 +325,14 @@
 		@Override
 		protected CommitBankCardInfo doInBackground(String... params) {
 
-			// Sends PassportID, the holder name, the picked BankID and the trimmed card number;
-			// the endpoint comes from params[0], which IsRightCodeAyc sets to "277.aspx".
+			// Sends PassportID, the holder name, the picked BankID and the card number digits
+			// without grouping spaces; the endpoint comes from params[0], which IsRightCodeAyc
+			// sets to "277.aspx".
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("PassportID", mApp.getUserInfo_Xfb().userid);
 			map.put("Name", et_username.getText().toString().trim());
 			map.put("BankID", BankID);
-			map.put("CardNumber", et_cardNum.getText().toString().trim());
+			map.put("CardNumber", getCardNumber());
 			CommitBankCardInfo result = null;
 			try {
 				result = (CommitBankCardInfo) HttpApi.getBeanByPullXml(
@@ -410,6 +436,83 @@
 	}
 
 	/**
+	 * Regroups the card number field into blocks of four digits while the user types or pastes,
+	 * for example "6222021234567890" becomes "6222 0212 3456 7890". Characters other than digits
+	 * are dropped, and the cursor stays after the same digit it followed before regrouping.
+	 */
+	class CardNumberWatcher implements TextWatcher {
+		/**
+		 * Set while the watcher rewrites the field itself, so the nested callbacks do nothing.
+		 */
+		private boolean formatting = false;
+		/**
+		 * Index of a lone group space removed by a backspace, or -1; the digit in front of it is
+		 * then removed too, so a backspace over a gap is not undone by regrouping.
+		 */
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (formatting) {
+				return;
+			}
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = et_cardNum.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = current.length();
+			}
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+				current = current.substring(0, deletedSpaceAt - 1)
+						+ current.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			// Counts the digits in front of the cursor so it can be put back after the same digit
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitsBeforeCursor++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+				if (formatted.charAt(newCursor) != ' ') {
+					seen++;
+				}
+				newCursor++;
+			}
+			et_cardNum.setSelection(Math.min(newCursor, s.length()));
+		}
+	}
+
+	/**
 	 * Runs on handler once per second while time is above 0, showing the remaining seconds. At 0
 	 * it stops rescheduling and restores the "重新发送" label, which onClick accepts as the signal to
 	 * allow another send.
